The real-name screen reports its result through one static callback, but nothing ties a result to the flow it belongs to. A screen left over from an earlier flow can still report into the next flow while it finishes or is destroyed. For example, its onDestroy fails a freshly started flow with code 9 "异常退出", and its back key can cancel that flow. Any onCreate also stops the newest flow's launch timeout. Each outcome should reach only the flow whose screen produced it, so callers never get a result meant for another verification.

Today start() refuses to open a second flow while mAuthCallback is non-null. Otherwise it stores the callback in that static field, opens the activity and arms a 5-second timer. Four places inside the activity report a result: onExitSDK, onReceivedError, onKeyUp when cancelling is allowed, and onDestroy. The timer is a fifth. Each of them reads whatever callback is in the static field at that moment, invokes it and nulls it. Nothing records which flow an activity instance was opened for, so the field holds "the current flow" and every instance treats it as its own.

That breaks as soon as one flow ends and the next begins before the first activity is fully gone. Take the ordinary success path. onExitSDK calls onSuccess on the callback and nulls the field. It then posts finish() and does not call it directly, so onDestroy follows only later. If the caller, probably the controller reacting to the result, calls start() again in that window, the guard passes, mAuthCallback becomes the new callback B and a new activity is opened. When the old activity's onDestroy finally runs, it finds B in the field and calls B.onFailure(0, 9, "异常退出"). The new page may still be loading. The caller sees an abnormal exit for a flow that never ran, and the real result of the new page is then dropped because the field is already null.

The same leak exists for the other paths. If the old activity is still on screen when B starts and the user presses back with cancelling allowed, onKeyUp reports B.onFailure(0, 2, "取消实名制认证") and finishes only itself. A late onReceivedError from the old WebView fails B with code 0. The timer has a quieter version of the problem. onCreate removes sTimeOutRunner unconditionally, so an old activity created late, or recreated, cancels the launch timeout that start() armed for B. If B's activity never comes up, nothing fails B and the caller waits forever.

The fix I want gives every flow an identity and lets a reporter take the callback only if it belongs to that flow. start() hands out a new id from a static counter, sCurrentFlowId, and puts it in the intent under a new extra next to the existing ones. onCreate reads it into an instance field, mFlowId, with -1 as the value for an intent that carries none. A static takeCallback(flowId) returns the pending callback and clears the field only when flowId is the current flow's id. For any other id it returns null. The timer captures its own id as a final local, so an old timer would also stay silent, though start() already removes old timers anyway.

I considered narrower fixes. One is nulling a per-instance reference in onDestroy. Another is comparing callback identity, keeping a copy of the callback in each activity and reporting only if the static field still holds the same object. Identity comparison fails when a caller reuses one callback object for two flows, which is plausible for a controller that keeps a single activityCallback. Then the stale activity would still match. A counter distinguishes flows no matter which objects the caller passes. It is also the simplest thing to carry through an intent, which an activity instance can read but a callback object cannot travel in.

Three of the four reporting sites collapse into one shape. onReceivedError, onKeyUp and onDestroy all do "take, and if present fail with these values", so I give them an instance helper, reportFailure(authType, code, message), that calls takeCallback(mFlowId). The codes and texts each path uses stay exactly as they are: 0 and "页面加载失败" for a load error, 2 and "取消实名制认证" for a cancel by back key, 9 and "异常退出" for destruction. The authType argument stays 0 in all three. onExitSDK can report success, so it takes the callback directly. It keeps its parsing, the null fallback to a default ExitAuthenticateParam, the UCID stamping and the split between onSuccess with info.authType, info.success and info and onFailure with code 2.

One ordering detail changes on purpose. Today onReceivedError, onKeyUp, onDestroy and onExitSDK call the callback first and null the field afterwards, while the timer already takes before it calls. I make them all take first. That matters for a callback that starts a new flow from inside onSuccess or onFailure. Under the current order start() sees the field still set and silently drops the request, and then the field is nulled. Under the new order the field is already empty, so the re-entrant start() opens the next flow properly. This is the same kind of quick follow-up flow the whole change is about, so I consider it part of the purpose. Callers that never start a flow from within the callback see no difference.

onCreate now cancels the timer only when mFlowId equals sCurrentFlowId. The activity for the current flow still stops the launch timeout exactly as before. An activity of an earlier flow leaves the newer timer alone. I read the flow id before that check, since the check depends on it.

Here is a worked example. The first start() moves sCurrentFlowId from 0 to 1, and activity A is opened with flowId 1. The page exits with isRealName true. A takes the callback, reports onSuccess and posts its finish. The controller immediately calls start() again, which gives id 2 and callback B, and a second activity C is opened with flowId 2. Then A's onDestroy runs. Today it calls B.onFailure(0, 9, "异常退出"). With the change, takeCallback(1) sees that the current id is 2 and returns null, so A stays silent. C's onCreate reads 2, matches, and cancels B's timer. Later, C's result reaches B exactly once.

A second example covers a single flow with no overlap. One start() gives id 1, the activity reads 1, and the user presses back with canCancel true. Before and after, the callback receives onFailure(0, 2, "取消实名制认证") and the activity finishes. When onDestroy follows, the field is already null, so nothing more is reported. For the single-flow case the only visible difference is the take-before-call order described above.

Some edge cases need care. If the activity is started from somewhere other than start() and the intent lacks the extra, mFlowId is -1. takeCallback rejects -1 explicitly, so such an instance never reports and never cancels a timer. Counter overflow is far-fetched, but I wrap back to 0 before incrementing past Integer.MAX_VALUE so the counter never produces -1 or a negative id. sCurrentFlowId is never reset after a flow completes. That is harmless, because takeCallback also returns null when the field is already empty. The guard at the top of start() stays as it is, so a second start() while a flow is pending is still ignored and its callback still never invoked.

Nothing outside the class changes shape. start() keeps its signature. The public startTime field stays, so the controller's assignment of startTime and its call to start(from, biz, newLoginUrl, canCancel, activityCallback) still compile and behave the same. The new intent extra is private to this activity and is not stored or sent anywhere. The statistics ids sent in start() are untouched.

The comments have to follow. The header describes every handler as taking and clearing the static callback, and the field's Javadoc says each handler nulls it. Both become inaccurate once ownership is checked. So I reword them to say that the callback is handed out only to the activity opened for the current flow. I also reword the onCreate, onExitSDK and onDestroy comments, the last of which speaks of "any flow".

A test should pin down several things. First, the overlap above: start, deliver an exit result, start again, then destroy the first activity. The second callback must receive nothing from that destruction and must receive the second activity's result. Second, a back press in a stale activity must not cancel the newer flow. Third, a stale activity's onCreate must not cancel the newer flow's timer, so the newer flow still fails with code 0 and "页面加载失败" after 5 seconds if its own activity never appears. Fourth, a callback that calls start() from inside onSuccess must now open a new flow.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen web page for real-name verification and reports the outcome to one static
- * callback that is shared by the whole flow. The static start() stores the callback, opens the
- * activity and arms a 5-second timer that fails the callback unless onCreate cancels the timer
- * first. After that, the page result (onExitSDK), a load error, the back key or onDestroy each
- * take the callback, clear the field and report once. Every later path then finds it null and
- * stays silent. finish() also tears down the WebView.
+ * callback that is shared by the whole flow. The static start() stores the callback, gives the
+ * flow a new id, opens the activity with that id and arms a 5-second timer that fails the
+ * callback unless onCreate of the activity for that flow cancels the timer first. After that,
+ * the page result (onExitSDK), a load error, the back key or onDestroy each take the callback
+ * through takeCallback(), which hands it out only to the activity opened for the current flow and
+ * clears the field, so the result is reported once. Every later path, and every activity left
+ * over from an earlier flow, then finds nothing and stays silent. finish() also tears down the
+ * WebView.
  */
 package cn.uc.gamesdk.core.realname.view;
 
@@ -57,16 +60,24 @@
 	static final String BIZ = "biz";
 	static final String FROM = "from";
 	static final String URL = "url";
+	static final String FLOW_ID = "flowId";
+	private static final int NO_FLOW = -1;
 	private boolean mKeyDown = false;
 
 	private boolean mBackPressed = false;
 	private static Runnable sTimeOutRunner;
 	/**
 	 * Static so that the timer, the WebView callbacks and the activity instance all share it. It
-	 * is non-null only while a flow is in progress, and each handler nulls it after use so that
-	 * the result is reported at most once.
+	 * is non-null only while a flow is in progress and is taken out through takeCallback(), so the
+	 * result is reported at most once and only by the flow it belongs to.
 	 */
 	private static RealNameAuthController.RealNameAuthCallback mAuthCallback;
+
+	/** Id handed to the last flow opened by start(); 0 before the first flow. */
+	private static int sCurrentFlowId;
+
+	/** Id of the flow this activity instance was opened for, or NO_FLOW if the intent has none. */
+	private int mFlowId = NO_FLOW;
 
 	public static void start(String from, String biz, String url,
 			boolean canCancel, RealNameAuthController.RealNameAuthCallback callback) {
@@ -77,6 +88,13 @@
 		}
 
 		mAuthCallback = callback;
+
+		// Every flow gets its own id, so results from activities of earlier flows can be told
+		// apart from results of this one.
+		if (sCurrentFlowId == Integer.MAX_VALUE) {
+			sCurrentFlowId = 0;
+		}
+		final int flowId = ++sCurrentFlowId;
 
 		Context context = BundleApp.getInstance().getContext();
 		Intent intent = new Intent();
@@ -85,6 +103,7 @@
 		intent.putExtra(BIZ, biz);
 		intent.putExtra(URL, url);
 		intent.putExtra(CAN_CANCEL, canCancel);
+		intent.putExtra(FLOW_ID, flowId);
 
 		// A different statistics id is sent for a cancellable flow and for a mandatory one.
 		if (canCancel) {
@@ -110,8 +129,7 @@
 		UIHandler.postDelayed(sTimeOutRunner = (new Runnable() {
 			@Override
 			public void run() {
-				final RealNameAuthController.RealNameAuthCallback callback = mAuthCallback;
-				mAuthCallback = null;
+				final RealNameAuthController.RealNameAuthCallback callback = takeCallback(flowId);
 				if (callback != null) {
 					callback.onFailure(0,
 							0,
@@ -121,13 +139,38 @@
 		}), 5000);
 	}
 
+	/**
+	 * Hands out the pending callback and clears it, but only when flowId belongs to the flow that
+	 * is currently in progress. Activities or timers left over from an earlier flow get null, so
+	 * they cannot report into a flow that start() opened after them.
+	 */
+	private static RealNameAuthController.RealNameAuthCallback takeCallback(int flowId) {
+		if (flowId == NO_FLOW || flowId != sCurrentFlowId) {
+			return null;
+		}
+		final RealNameAuthController.RealNameAuthCallback callback = mAuthCallback;
+		mAuthCallback = null;
+		return callback;
+	}
+
+	/** Fails the flow this activity was opened for, if that flow is still waiting for a result. */
+	private void reportFailure(int authType, int code, String message) {
+		final RealNameAuthController.RealNameAuthCallback callback = takeCallback(mFlowId);
+		if (callback != null) {
+			callback.onFailure(authType, code, message);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reaching onCreate means the activity launched, so the launch timeout must not fail the
-		// callback any more.
-		if (sTimeOutRunner != null) {
+		mFlowId = getIntent().getIntExtra(FLOW_ID, NO_FLOW);
+
+		// Reaching onCreate means the activity for the current flow launched, so the launch
+		// timeout must not fail the callback any more. An activity opened for an earlier flow
+		// leaves the timer of the newer flow alone.
+		if (sTimeOutRunner != null && mFlowId == sCurrentFlowId) {
 			UIHandler.removeCallbacks(sTimeOutRunner);
 			sTimeOutRunner = null;
 		}
@@ -196,10 +239,12 @@
 			public void onExitSDK(JSONObject data) {
 				super.onExitSDK(data);
 
-				// The page's exit data is parsed into ExitAuthenticateParam. If parsing gives
-				// null, defaults are used, so isRealName is false and the flow reports a cancel
-				// (code 2).
-				if (mAuthCallback != null) {
+				// If this activity's flow is still pending, the page's exit data is parsed into
+				// ExitAuthenticateParam. If parsing gives null, defaults are used, so isRealName
+				// is false and the flow reports a cancel (code 2).
+				final RealNameAuthController.RealNameAuthCallback callback = takeCallback(
+						RealNameAuthActivity.this.mFlowId);
+				if (callback != null) {
 					ExitAuthenticateParam info = GsonUtil.gsonForServer()
 							.fromJson(data.toString(),
 									ExitAuthenticateParam.class);
@@ -211,11 +256,10 @@
 					info.ucid = User.getUCID();
 
 					if (info.isRealName) {
-						mAuthCallback.onSuccess(info.authType, info.success, info);
+						callback.onSuccess(info.authType, info.success, info);
 					} else {
-						mAuthCallback.onFailure(info.authType, 2, "取消实名制认证");
+						callback.onFailure(info.authType, 2, "取消实名制认证");
 					}
-					mAuthCallback = null;
 				}
 
 				// The finish is posted with no delay instead of being called directly, so it runs
@@ -253,11 +297,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				UCLog.debug(String.format("costTime(RealNameAuthActivity.webView.onReceivedError):%s s   ", ((System.currentTimeMillis() - startTime)*1.00f/1000)));
-				// A load error fails a pending flow with code 0 and always closes the screen.
-				if (mAuthCallback != null) {
-					mAuthCallback.onFailure(0, 0, "页面加载失败");
-					mAuthCallback = null;
-				}
+				// A load error fails this activity's pending flow with code 0 and always closes
+				// the screen.
+				reportFailure(0, 0, "页面加载失败");
 				finish();
 			}
 
@@ -333,11 +375,7 @@
 			} else {
 				// When cancelling is allowed, back reports a cancel (code 2) and closes the
 				// screen.
-				final RealNameAuthController.RealNameAuthCallback callback = mAuthCallback;
-				if (callback != null) {
-					callback.onFailure(0, 2, "取消实名制认证");
-					mAuthCallback = null;
-				}
+				reportFailure(0, 2, "取消实名制认证");
 				finish();
 			}
 		}
@@ -359,15 +397,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Any flow still pending when the activity is destroyed is failed with code 9, so the
-		// caller is never left waiting.
-		final RealNameAuthController.RealNameAuthCallback callback = mAuthCallback;
-		if (callback != null) {
-			callback.onFailure(0,
-					9,
-					"异常退出");
-			mAuthCallback = null;
-		}
+		// The flow this activity was opened for, if still pending when it is destroyed, is failed
+		// with code 9, so the caller is never left waiting. A newer flow is left untouched.
+		reportFailure(0,
+				9,
+				"异常退出");
 	}
 
 	@Override
